Every time the background panel is opened, it jumps back to the first category, even if the user was browsing another one a moment earlier. Anyone comparing several backgrounds from a later category has to find and tap that category again on each visit. The panel should reopen on the category the user last tapped, with that category highlighted, scrolled into view in the strip, and its resources loaded. If nothing has been tapped yet, or the category is no longer offered, it should open on the first one as now. Remembering it while the worship screen is alive is enough.

When the panel opens for backgrounds, setChoseScenarType calls getSceneryTypes and makes the category strip visible. The success callback hands the loaded list to scenerTypeAdapter and, if the list is not empty, always selects the entry at index 0 and requests that entry's resources through getBgScenar. Nothing in that path considers what the user did before, so each opening starts from the beginning of the strip.

The user's own choice arrives in onScenerType. Today that method marks the tapped category as selected and requests its resources, but the only trace it leaves is the adapter's selection. The next successful category load overwrites that selection with the first entry. The information is there for a moment and then lost, and keeping it is the whole of the need.

I could read the adapter's current selection just before replacing it, since getSelectScenerType already exists. I prefer not to, because that value mixes two things: a category the user tapped and one that the callback picked by default. If the server puts a new category at the front, a user who never tapped anything should land on the new first entry, not on the old default. It also isn't clear from here whether setDeparteds leaves the selection alone, and I would have to check that before leaning on it. A field of the helper's own, written only on a tap, has a plain meaning.

The field holds the id and not the ScenerType object. Each opening requests the categories again, so the entries in the new list are probably new objects, and comparing references would then never match. The object passed to setSelectScenerType should also come from the fresh list, as it does today, so the highlight works however the adapter compares entries. I keep the id as text because the file already turns it into text with + "" for the request. Comparing the same text form avoids any assumption about the numeric type behind getId.

A small lookup walks the fresh list and returns the position of the entry whose id matches, or 0 when none does. The value before the first tap is null, and calling equals on the entry's text with null simply gives false, so that case falls through to 0 without a separate branch. A category that has disappeared from the server takes the same route. In that case I leave the remembered id alone: if the category comes back on a later opening, returning to it is still what the user asked for.

Take categories with ids 4, 6 and 9, and a user who taps 6, closes the panel and opens it again. Under the present lines the callback selects the entry at index 0 and calls getBgScenar with "4". Under the new lines the remembered text is "6", the lookup returns 1, the second entry is selected and getBgScenar receives "6". If the next response holds only 4 and 9, the lookup returns 0 and the request is for "4", exactly as at present.

Selecting a later category raises something the first one hardly did: the strip is a RecyclerView, and the selected entry may lie outside the visible part. A highlighted category that the user cannot see would make the grid contents puzzling. So the callback also calls scrollToPosition with the chosen index. This applies to index 0 too, which means that a strip the user had scrolled without tapping moves back to show its first entry on reopening. That is a slight visible difference, and it is the right one, since that entry is the one selected.

There is one ordering case worth a thought. The strip becomes visible right after the category request is sent, so entries from an earlier opening could be tapped before the new response arrives, unless the request's dialog blocks touches, which it probably does. Today such a tap would be overridden by the first category. With the id stored in onScenerType, the callback finds that tap and selects the same category again, so the late response agrees with the user.

The memory belongs to the helper, which WorshipActivity constructs for itself, so it ends with that screen. I don't write it to storage: the need is about going back and forth within one visit. The empty-list condition keeps its meaning, and no signature that WorshipActivity or the adapters call changes. Several comments do become false, namely the class header, the note above the category request and the one inside getSceneryTypes, because all of them say the first category is the one loaded. They have to describe the new rule.

A test should pin down the index chosen for a list in four situations: nothing tapped, the tapped id in the middle, the tapped id last, and the tapped id missing. The first and last must give 0. It should also check that a tap passed to onScenerType still requests the tapped category at once, and that a second background opening requests the same id. Finally, a null or empty category list must still cause no resource request and no scrolling.

@@ -3,7 +3,9 @@
  * WorshipActivity.chooseScenar, either from a server-loaded grid or as a cropped and compressed
  * gallery image. setChoseScenarType or setTombImagee opens the panel, clears the old selection,
  * stores chooseType and sends the request for that type. For type 1, the category list is loaded
- * first and the first category's resources then fill the grid. scenarResources and checkResources
+ * first and one category's resources then fill the grid: those of the category the user last
+ * tapped, or of the first one if nothing was tapped yet or that category is no longer in the list.
+ * scenarResources and checkResources
  * are shared with ScenarAdapter, which reports taps through addResources and removeResources. The
  * OK button sends the single selected item.
  */
@@ -68,6 +70,12 @@
     private ScenarAdapter scenarAdapter;
     private RecyclerView sceneryType;
     private ScenerTypeAdapter scenerTypeAdapter;
+    /**
+     * Id of the background category the user last tapped, as text, or null before the first tap.
+     * Only real taps are stored, never the default choice of the first category. It lives as long
+     * as this helper, so reopening the background panel returns to the same category.
+     */
+    private String lastSceneryTypeId;
 
     /**
      * Scene type of the open panel. It goes into every resource request URL and becomes the type
@@ -139,7 +147,8 @@
                     }
                 };
                 // Only the categories are requested here. The grid fills later, when that callback
-                // requests the first category's resources.
+                // requests the resources of the last tapped category, or of the first one if there
+                // is none to return to.
                 getSceneryTypes();
                 sceneryType.setVisibility(View.VISIBLE);
                 break;
@@ -214,9 +223,25 @@
                 });
     }
 
+    /**
+     * Returns the position of the category to open in a freshly loaded, non-empty list. That is
+     * the last tapped category, or 0 if nothing was tapped yet or the category is gone. For
+     * example, ids 4, 6 and 9 with 6 tapped last give 1.
+     */
+    private int findSceneryTypeToOpen(List<ScenerType> sceneryTypes) {
+        for (int i = 0; i < sceneryTypes.size(); i++) {
+            // Compared by id, because every load may bring new ScenerType objects.
+            if ((sceneryTypes.get(i).getId() + "").equals(lastSceneryTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getSceneryTypes() {
-        // On success it stores the categories in the strip adapter, marks the first one selected
-        // and loads its resources.
+        // On success it stores the categories in the strip adapter, marks the last tapped one
+        // selected (the first one if there is none to return to), scrolls the strip to it and
+        // loads its resources.
         OkGo.<FamilyResponse<List<ScenerType>>>get(HttpPathJava.BG_TYPE)//
                 .tag(this)//
                 .execute(new FamilyDialogCallback<FamilyResponse<List<ScenerType>>>((Activity) mContext) {
@@ -226,8 +251,12 @@
                         scenerTypeAdapter.setDeparteds(response.body().data);
                         // If the category list is null or empty, no resource request is made and
                         // the grid keeps whatever it held.
-                        if (scenerTypeAdapter.getDeparteds() != null && scenerTypeAdapter.getDeparteds().size() > 0) {
-                            scenerTypeAdapter.setSelectScenerType(scenerTypeAdapter.getDeparteds().get(0));
+                        List<ScenerType> sceneryTypes = scenerTypeAdapter.getDeparteds();
+                        if (sceneryTypes != null && sceneryTypes.size() > 0) {
+                            int index = findSceneryTypeToOpen(sceneryTypes);
+                            scenerTypeAdapter.setSelectScenerType(sceneryTypes.get(index));
+                            // The selected category may lie outside the visible part of the strip.
+                            sceneryType.scrollToPosition(index);
                             getBgScenar(scenerTypeAdapter.getSelectScenerType().getId() + "");
                         }
                     }
@@ -310,6 +339,8 @@
     @Override
     public void onScenerType(ScenerType scenerType) {
         scenerTypeAdapter.setSelectScenerType(scenerType);
-        getBgScenar(scenerType.getId() + "");
+        // Remembered so that the next opening of the background panel starts from this category.
+        lastSceneryTypeId = scenerType.getId() + "";
+        getBgScenar(lastSceneryTypeId);
     }
 }
